The comment list is fetched only once, when the screen is first created. Tapping a comment opens the related news item, where the user can probably add or remove comments. On coming back, the list still shows what the first request returned, so it can be out of date until the screen is closed and reopened.

The list should refresh itself each time the user returns from a news item opened from it. It should stay at the row the user was looking at. If the user signed out in the meantime, it should show nothing.

The activity requests the list once. That happens in onCreate, and only when the stored user id is positive. loadData posts the id, and onFinish parses the reply into the items field. showData then builds a new LinearLayoutManager, a new adapter, an item animator and a SpacesItemDecoration, and attaches them all to rvItems. A tap on a row calls showActivity, which starts UserNewsViewActivity with the user id and the comment's newsId. Nothing runs when the user comes back. The activity is restarted rather than recreated, so onCreate does not run again and the list keeps whatever the first reply held.

That is the gap. The news screen is probably where comments get written or deleted, and the comment list is the one screen that summarises them. Take a user with three comments who opens one news item and deletes their comment there. When they press back, they still see three rows, and the stale row still opens a news item for a comment that no longer exists. The list only becomes correct if they leave the screen and come back in through the "me" page.

I considered refreshing in onResume. That runs on the first start as well, right after onCreate has already called loadData, and it also runs after every dialog, notification shade or app switch. onRestart fits better, because it runs only when the activity comes back from being stopped. Even that is broader than needed, so I tie the refresh to a boolean, reloadOnReturn. showActivity sets it just before startActivity, and onRestart clears it and reloads only when it was set. Switching to another app and back therefore costs no request, but returning from a news item opened here does while a user is still signed in.

Reloading exposes three weaknesses in the current code that never mattered while there was only one reply per screen.

The first is in showData. It builds a layout manager and calls addItemDecoration every time. A second call would stack a second SpacesItemDecoration on top of the first. With a spacing of 0 that is invisible today, but it is wrong and would show as soon as the spacing changes. I move the one-time setup into onCreate, right after rvItems is found: the layout manager (now kept in a field), the DefaultItemAnimator and the decoration. showData is left with building the adapter, wiring the click listener and attaching it. I still build a new adapter on each reply rather than mutating the old one. UserNewsCommentAdapter2 takes its list in the constructor, and I would rather not rely on whether it keeps that reference or copies it. The click listener reads the items field, which always points at the list the current adapter was built over, so taps stay in step with the rows.

The second is in onFinish. The parse assigns straight into items, and the fallback only fires when items is null. On a second reply that is an empty string, parsing is skipped and the old list survives. A user who deleted their last comment would keep seeing it. I parse into a local result first and then set items to result, or to a new empty list when result is null. Under the present lines, a reload whose reply is empty leaves the previous three rows. Under the new lines it shows none, which matches what the server said.

A parse error still throws out of fromJson, is caught, and skips showData, so the previous list stays on screen. That is what the existing comment says, and it is the right outcome for a reload: a garbled reply should not wipe a good list.

The third is scroll position. A fresh adapter resets the RecyclerView to the top. A user who scrolled down to the twentieth comment, opened it and came back would land at the first row, which makes the refresh feel worse than no refresh. So, when an adapter already exists, showData first reads the first visible position from the layout manager, along with that view's top minus the list's top padding. After the new adapter is attached, it calls scrollToPositionWithOffset with those values, provided the position is still inside the new list. If rows were removed and the old position now falls beyond the end, the list simply stays at the top. On the very first load there is no adapter yet, so the position stays NO_POSITION and nothing is scrolled.

For example, suppose the user was at position 12 with the row's top 40 pixels above the list's top edge. The offset is then -40, and the new list opens at the same row with the same partial scroll, as long as it still has more than 12 entries. If the reload brings back only 10, the check fails and the list starts at the top rather than asking for a position that does not exist.

Overlapping requests matter now too. The first request is sent from onCreate, and a reload can be sent from onRestart. Rows cannot be tapped before the first reply arrives, so in practice the two should not overlap. Still, a loading flag costs little. loadData returns early while it is set, and both onFinish and onError clear it before doing anything else. That way a server failure does not block every later refresh.

The user may also have signed out while the news item was open. onRestart therefore reads the user id from the preferences again instead of trusting the field. If the id is still positive, the list is fetched for that id. If it has dropped to 0 and a list is showing, items becomes an empty list and showData runs, so another account's comments do not stay on screen. If no adapter was ever built, there is nothing to clear and nothing happens. pref could be null if onCreate failed partway through, so the body sits in the same try/catch-and-log pattern the rest of the activity uses.

The header comment says showData builds a layout manager and adapter over the list, and that the list is requested only from onCreate. Both become false, so I rewrite it to describe the one-time setup in onCreate, the refresh on return, and the kept scroll position. The comment above the old showData body also goes, since it claimed a fresh layout manager per call. Nothing callers see changes: the activity is still started the same way from the "me" fragment and from the media test, and the extras passed on to UserNewsViewActivity keep their keys and values.

A test should open the activity with a stored user id and a stubbed reply of three comments. It should tap one, change the stub to two comments, and press back, then check that the adapter reports two items and that only one extra request was made. A second case should check that an empty reply on return clears the list. A third should clear the stored user id before returning and check that no request is sent and the list is empty. A fourth should return from an app switch without tapping anything and check that no request is made at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's news comments in a vertical list and opens the related news item when
- * one is tapped. onCreate reads the user id from default shared preferences, and only when it is
- * positive does loadData post it to the server. The JSON reply is parsed into the items list, and
- * showData then builds a layout manager and adapter over that list. A tap sends the comment's
- * newsId and the user id on to UserNewsViewActivity. onDestroy asks the adapter to clear itself if
- * one was ever created.
+ * one is tapped. onCreate sets up the list's layout manager, animator and spacing once, reads the
+ * user id from default shared preferences, and only when it is positive does loadData post it to
+ * the server. The JSON reply is parsed into the items list, and showData then builds an adapter
+ * over that list. A tap sends the comment's newsId and the user id on to UserNewsViewActivity;
+ * when the user comes back from there, onRestart reads the user id again and fetches the list
+ * anew, keeping the scroll position, so comments changed on the news screen show up. onDestroy
+ * asks the adapter to clear itself if one was ever created.
  */
 package com.lordedex.hwas.activity;
 
@@ -59,12 +61,25 @@
     private TextView tvActivityTitle;
 
     private RecyclerView rvItems;
+    /**
+     * Set once in onCreate and kept, so a reload reuses it and can restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private UserNewsCommentAdapter2 adapter;
     /**
      * Null until a reply arrives; onFinish always replaces it with the parsed list or an empty one
      * before showData, so the adapter and click handler never receive null.
      */
     private List<UserNewsComment> items;
+    /**
+     * Set when a news item is opened from the list, so the list is fetched again once the user
+     * comes back and shows comments added or removed in the meantime.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a request is in flight; loadData sends no second one until it is answered.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -82,6 +97,12 @@
 
             // 列表
             rvItems = (RecyclerView) findViewById(R.id.rvItems);
+            // Set up once; showData only swaps the adapter, so reloads do not stack decorations.
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false); // 优选方式
+            layoutManager.setSmoothScrollbarEnabled(true);
+            rvItems.setLayoutManager(layoutManager);
+            rvItems.setItemAnimator(new DefaultItemAnimator());       // 设置默认动画
+            rvItems.addItemDecoration(new SpacesItemDecoration(0));// 设置距离
 
             // 获取用户信息
             pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -97,6 +118,30 @@
         }
     }
 
+    /**
+     * Fetches the list again when the user comes back from a news item opened here. Returning from
+     * anywhere else leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if(!reloadOnReturn) return;
+            reloadOnReturn = false;
+            // The user may have signed out while the news item was open.
+            userId = pref.getInt(Const.KEY_USER_ID, 0);
+            if(userId > 0){
+                loadData();
+            } else if(adapter != null){
+                // No signed-in user any more, so the previous user's comments are cleared.
+                items = new ArrayList<UserNewsComment>();
+                showData();
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,25 +167,30 @@
      * 加载数据
      */
     private void loadData(){
+        // Only one request runs at a time; onFinish and onError both release it.
+        if(loading) return;
+        loading = true;
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("userId", String.valueOf(userId)));
         // The reply is handled asynchronously, and the list is built only from onFinish.
         HttpUtil.doPost(activity, "", "/hw/userNewsCommentService/findWithNameByUserId.action", postParams, new HttpUtilListener() {
             @Override
             public void onFinish(String response) {
+                loading = false;
                 try {
+                    List<UserNewsComment> result = null;
                     if (!Utils.isEmpty(response)) {
                         Gson gson = new GsonBuilder()
                                 .setDateFormat(Const.DATETIME_FORMAT)
                                 .create();
                         // Dates in the JSON must match Const.DATETIME_FORMAT. A parse error is
-                        // caught below, and showData is then skipped.
-                        items = gson.fromJson(response, new TypeToken<List<UserNewsComment>>() {
+                        // caught below, and showData is then skipped, leaving any earlier list.
+                        result = gson.fromJson(response, new TypeToken<List<UserNewsComment>>() {
                         }.getType());
                     }
                     // An empty reply skips parsing, and a JSON "null" parses to null; both end as
-                    // an empty list, so the adapter shows no rows.
-                    if(items == null) items = new ArrayList<UserNewsComment>();
+                    // an empty list, so the adapter shows no rows even after an earlier reply.
+                    items = (result == null) ? new ArrayList<UserNewsComment>() : result;
 
                     // 显示数据
                     showData();
@@ -152,6 +202,7 @@
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 // Server failures are only logged, and no list is shown.
                 LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
             }
@@ -163,11 +214,18 @@
      */
     private void showData(){
         try {
-            // A fresh layout manager and adapter are made on each call; loadData triggers one call
-            // per reply.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false); // 优选方式
-            layoutManager.setSmoothScrollbarEnabled(true);
-            rvItems.setLayoutManager(layoutManager);
+            // Remember where the list was scrolled to, so a reload after returning from a news
+            // item keeps the user at the same row instead of jumping back to the top.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if(adapter != null){
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if(firstView != null) firstOffset = firstView.getTop() - rvItems.getPaddingTop();
+            }
+
+            // A fresh adapter is made on each call over the current items; the layout manager,
+            // animator and spacing are set once in onCreate.
             adapter = new UserNewsCommentAdapter2(activity, R.layout.item_user_news_comment2, items);//创建适配器
             adapter.setOnItemClickListener(new RecyclerExtras.OnItemClickListener() {
                 @Override
@@ -187,8 +245,11 @@
             });
 
             rvItems.setAdapter(adapter);// 关联适配器
-            rvItems.setItemAnimator(new DefaultItemAnimator());       // 设置默认动画
-            rvItems.addItemDecoration(new SpacesItemDecoration(0));// 设置距离
+
+            // Restore the earlier row only if it still exists in the new list.
+            if(firstPosition >= 0 && firstPosition < items.size()){
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
 
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
@@ -205,6 +266,8 @@
         bundle.putInt("userId", userId);
         bundle.putInt("newsId", userNewsComment.getNewsId());
         intent.putExtras(bundle);
+        // Comments may change on the news screen, so the list is fetched again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
